The shared test base can only send a protocol message and block on its callback when that callback arrives off the main thread. The blocking wait never runs the main looper, so a message whose reply the app hands to the main thread cannot complete. It just times out with "no reply". Tests need a second way to send a message that keeps the main looper running until the callback fires.

Today `deliver` builds the message around a callback that counts down a `CountDownLatch`, calls `msg.deliver()`, and then blocks in `done.await(20, TimeUnit.SECONDS)`. The test body runs on the main thread under Robolectric, so that wait holds the main looper still. If the app's worker answers on its own thread, the latch opens and all is well. The header comment states this limit plainly: `deliver` returns only when the callback is invoked off the main looper. If the app routes the reply through a handler on the main thread, the callback task stays queued behind the blocked wait. After 20 s the helper throws "no reply", even though the server answered.

The file already has the right tool for waiting while the looper runs. `waitFor` polls a condition, idles the main looper between polls, sleeps 20 ms, and gives up after 20 s of wall-clock time. So the new helper sends the message the same way and then calls `waitFor(() -> done.getCount() == 0)` instead of awaiting the latch. I keep `deliver` exactly as it is and do not make it pump the looper. Idling inside `deliver` would run unrelated posted work at points where current callers, such as the `@After` marker request or `register`, do not expect it. That would quietly change what those tests observe.

To avoid writing the anonymous callback twice, I move it into a small private factory that counts down the given latch and returns false, as the inline one does. `deliver` then passes that callback to `make`, and its sending, waiting, error and return behaviour stay the same. The new helper also returns the same message object, so callers read parsed reply fields as they do with `deliver`. I also extend the header sentence about `deliver` so it points to the alternative.

There are a few edge cases. A callback that fires off the main thread still works with the new helper, because `getCount()` on a latch is safe to read across threads and the poll sees it. On timeout, `waitFor` throws "timed out" rather than "no reply". That is acceptable, since only new callers meet it. `waitFor` also does one more idle after the condition holds. Work the callback posted in the same pass therefore runs before the caller asserts, which suits screens that update on the reply. A test for this should send a message whose callback is posted to the main looper. It should check that `deliver` would time out while the new helper returns the message with its reply fields filled.

Take a reply that the app posts to the main looper. Under the present lines, the latch is never counted down, and after 20 s the test fails with "no reply". With the new helper, the first `idle()` after the reply arrives runs the posted callback and the count drops to 0. One more idle follows, and the message comes back within a few 20 ms polls. For a reply invoked on the worker thread, both helpers return the message. `deliver` returns it at once, and the new one on its next poll.

@@ -5,7 +5,8 @@
  * helpers that pump the main looper (waitFor, idleFor), send protocol messages and wait on their
  * callback (deliver, register), build activities and pass results between them, and read or tap
  * views. deliver only waits on a latch and never idles the main looper, so it returns only when
- * the callback is invoked off that looper.
+ * the callback is invoked off that looper. deliverOnMain runs the main looper while it waits, for
+ * messages whose callback the app hands to the main thread.
  */
 package com.belrazo.android.app;
 
@@ -149,15 +150,7 @@
 	public static <T extends J_Message> T deliver(java.util.function.Function<J_MessageCallback, T> make)
 	{
 		final CountDownLatch done = new CountDownLatch(1);
-		T msg = make.apply(new J_MessageCallback()
-		{
-			@Override
-			public boolean onCallback(J_Message m)
-			{
-				done.countDown();
-				return false;
-			}
-		});
+		T msg = make.apply(countingDown(done));
 		// The message is sent only after make has attached the counting callback, so a fast reply
 		// cannot be missed.
 		msg.deliver();
@@ -174,6 +167,35 @@
 		// Returns the same message object, so the caller reads the reply fields parsed into it,
 		// such as rCityList.
 		return msg;
+	}
+
+	/**
+	 * Delivers the message like deliver, but runs the main looper while waiting, so a callback the
+	 * app posts to the main thread is reached too.
+	 */
+	public static <T extends J_Message> T deliverOnMain(java.util.function.Function<J_MessageCallback, T> make)
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		T msg = make.apply(countingDown(done));
+		msg.deliver();
+		// waitFor idles the main looper between polls, so a posted callback runs; a callback on the
+		// worker thread is seen on the next poll. Fails with "timed out" after 20 s.
+		waitFor(() -> done.getCount() == 0);
+		return msg;
+	}
+
+	/** A callback that counts the latch down and leaves the message to the app. */
+	private static J_MessageCallback countingDown(final CountDownLatch done)
+	{
+		return new J_MessageCallback()
+		{
+			@Override
+			public boolean onCallback(J_Message m)
+			{
+				done.countDown();
+				return false;
+			}
+		};
 	}
 
 	/** The text of the newest toast, or null. */
